When a screen under test fails to start its add or menu screen for result, the test helpers stop with a bare NullPointerException. When the add screen never finishes, they stop with an AssertionError that has no message. Failures should say which screen and which step went wrong.

The `add` helper clicks `iv_add_item` and returns `shadowOf(list).getNextStartedActivityForResult().intent` in one expression. If the click starts nothing for result, that call probably returns null, so the helper throws a NullPointerException. The trace does not say which list screen or which step was involved. `adminMenu` has the same chain. Its own comment admits the gap: "or the return line throws". `back` guards its precondition with `assertTrue(adder.isFinishing())`, which has no message. When it fails, the AssertionError is empty, even though the helper knows which add screen was expected to finish.

I want one small private helper that fetches the started request, asserts it is not null and then returns its intent. `add` and `adminMenu` will both call it. The assertion message names the action and the simple class name of the starting activity. I could repeat the check inline in both places, but a shared helper keeps the two messages consistent. It also keeps each call site to a single line. The helper needs `ShadowActivity.IntentForResult` as a local type, so `ShadowActivity` must be imported next to `ShadowDialog`. I use `assertTrue` with a condition instead of adding `assertNotNull`, because `assertTrue` is already imported and used this way.

For `back`, I only add a message naming the adder class. The check itself does not change: the result code and data are still handed on as they are. No assertion gets looser. A passing test behaves exactly as before, and the returned intents are the same objects. I update the comment in `adminMenu` so it describes the new failure.

Two examples. If the black list's add button started a plain activity instead of one for result, `add(black)` today throws a NullPointerException. With the helper it fails with "the add button on ManagerBlackActivity started no screen for result". If the guest add screen rejected the eleven-digit number and stayed open, `back` today reports an AssertionError with a null message. It will instead report "AddGuestManagerActivity has not finished, so it has no result to hand back".

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -119,14 +120,22 @@
         // The intent is returned rather than started, so the test builds the add screen from it.
         // back() then hands the result to that same request.
         list.findViewById(R.id.iv_add_item).performClick();
-        return shadowOf(list).getNextStartedActivityForResult().intent;
+        return startedForResult(list, "the add button");
+    }
+
+    /** The intent that {@code from} started for result after {@code by}; fails with a message if none was started. */
+    private static Intent startedForResult(Activity from, String by) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(by + " on " + from.getClass().getSimpleName() + " started no screen for result", started != null);
+        return started.intent;
     }
 
     /** Hands the add screen's result back to the list screen. */
     private void back(Activity list, Intent request, Activity adder) {
         // The add screen must already have called finish(); its result code and data are passed on
         // as they stand.
-        assertTrue(adder.isFinishing());
+        assertTrue(adder.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                adder.isFinishing());
         shadowOf(list).receiveResult(request, shadowOf(adder).getResultCode(), shadowOf(adder).getResultIntent());
     }
 
@@ -341,12 +350,12 @@
     /** Opens the admin list, waits for its rows and picks an entry of its edit menu. */
     private Intent adminMenu(Activity admins, int entry) throws InterruptedException {
         // Waits until there is one row per backend admin. The chosen entry must start a screen for
-        // result, or the return line throws.
+        // result, or the test fails with a message naming the admin screen.
         ListView list = Router.list(admins.getWindow().getDecorView());
         Router.await(() -> Router.rows(list).size() == Backend.table("admins").size());
         admins.findViewById(R.id.tv_bt_title_bar_right_one).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
-        return shadowOf(admins).getNextStartedActivityForResult().intent;
+        return startedForResult(admins, "the edit menu entry");
     }
 
     @Test
